Buy-request posts show the poster's phone number as plain text ("手机：…"). Someone who wants to answer the request has to read the number off the screen and type it into the dialer by hand. That is the main way these posts get a reply, so it is a needless step.

Tapping the phone line in a buy-post row should open the phone's dialer with the number already filled in. It should not place the call on its own. When a post has no usable number, the line should not react to taps, and the tap should go to the row as it does today.

Today `bindBuyPost` parses the post content into a `BuyPostInfo` and writes the phone into `viewHolder.phoneView` as "手机：" followed by `buyPostInfo.getPhone()`. It does nothing else with that view. The number is only display text, even though on a buy request it is the main way to reach the poster. So the gap is a missing action, not wrong output, and the place to add it is where the phone is bound.

I want the dialer to open with the number filled in, using `Intent.ACTION_DIAL` and a `tel:` URI. I deliberately do not use `ACTION_CALL`. That would need the call-phone permission, and it would place a call straight from a tap in a scrolling list, which is easy to do by accident. `ACTION_DIAL` needs no permission and leaves the user to press call. I could make the number clickable inside the text with a span, since `contentView` is already a `ClickableSpanTextView`. But `phoneView` is a plain `TextView` whose whole content is the phone line, so a click listener on the view is simpler and gives a larger tap target.

Row recycling is the main trap. `createItemView` reuses a view whose tag is a `BuyPostViewHolder`, so `phoneView` may still carry the listener from a post bound earlier. If the new post has no number, a stale listener would dial the previous poster. So the binding must always set the listener's state, not just add one when a number exists. When the number is empty I set the listener to null and also call `setClickable(false)`. Clearing the listener does not reset clickability, and a clickable view with no listener would swallow the tap and stop it reaching the row.

That last point affects behaviour outside this view. `bindClickListeners` probably puts listeners on the row or its parts. A clickable `phoneView` consumes taps that land on it, which is what I want when there is a number. When there isn't, leaving it non-clickable keeps today's behaviour, where a tap on the phone line falls through to whatever the row does. Rows with a number do change: a tap on the phone line now opens the dialer instead of passing to the row. That is the point of the change.

I put the logic in a small private helper next to `bindBuyPost`, taking the `TextView` and the raw phone string. `bindBuyPost` stays a list of "set this field" steps, and the empty case is easy to read on its own. The listener is an anonymous `View.OnClickListener` that captures a final copy of the trimmed number, so it never reads from the holder, which may be rebound by the time the tap arrives. Inside it I build the intent with `Uri.parse("tel:" + Uri.encode(number))`. Encoding keeps a leading "+" or spaces from being misread in the URI. For example, "+86 138" becomes "tel:%2B86%20138", and dialers decode that back to the number. I check `resolveActivity` against `context.getPackageManager()` before starting, because a tablet or a restricted profile may have no dialer, and `startActivity` would then throw `ActivityNotFoundException` from a list tap.

The `context` here is the one handed to the constructor and stored on the base class. `CircleListAdapter` passes its own `context`, which is probably an activity, but nothing guarantees that. I add `FLAG_ACTIVITY_NEW_TASK`, so starting the dialer from an application context does not throw, and the flag does no harm when the context is an activity.

Here is what changes for two inputs. With a phone of "13800001111", the line today reads "手机：13800001111" and a tap does whatever the row does. After the change the text is identical, and a tap opens the dialer with "13800001111" filled in. With a phone of "" or "   ", the line today reads "手机：" or "手机：   " and is inert. After the change the text is the same, the view is explicitly not clickable with no listener, and the tap still reaches the row. A null phone still shows "手机：null" as before. I leave that text alone because changing it is a separate display decision, but the null case is treated as "no number" and gets no dial action. The new imports are `Intent`, `Uri` and `TextUtils`, and I update the file's header comment so it says the phone line now dials.

A test should check four things. A post with a number gives `phoneView` a listener whose intent has action `ACTION_DIAL` and data "tel:" plus the encoded number. Rebinding the same recycled view to a post with an empty or whitespace-only phone leaves `phoneView` without a listener and not clickable. A number with surrounding spaces is trimmed before encoding. When no activity resolves the intent, the tap does nothing and does not crash.

@@ -3,12 +3,16 @@
  * layout once and keeps a BuyPostViewHolder in the view's tag, so a recycled row reuses its
  * looked-up views. It then wires the shared click listeners and calls bindBuyPost. bindBuyPost
  * first lets the base bindPost fill the shared fields, then parses the post's content into a
- * BuyPostInfo. It writes the product name, quantity, phone and summary, and finishes by setting
- * the buy-specific background on the type label.
+ * BuyPostInfo. It writes the product name, quantity, phone and summary, makes the phone line open
+ * the dialer with the poster's number when there is one, and finishes by setting the buy-specific
+ * background on the type label.
  */
 package com.dorravex.OAConnect.adapter.circle;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -65,11 +69,37 @@
         }
 
         viewHolder.totalView.setText("数量：" + buyPostInfo.getTotal());
-        viewHolder.phoneView.setText("手机：" + buyPostInfo.getPhone());
+        String phone = buyPostInfo.getPhone();
+        viewHolder.phoneView.setText("手机：" + phone);
+        bindPhoneDial(viewHolder.phoneView, phone);
         viewHolder.contentView.setText(buyPostInfo.getSummary());
 
         //设置那个求购的样式
         viewHolder.typeView.setBackgroundResource(R.drawable.circle_buy_post_type_bg);
+    }
+
+    /**
+     * 点击手机号时打开拨号界面（只填入号码，不直接拨出）。
+     * 号码为空时清除点击事件，避免复用的条目拨打上一个帖子的号码，点击会交给整行处理。
+     */
+    private void bindPhoneDial(TextView phoneView, String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // 没有可用的拨号程序时不做任何处理
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
     }
 
     private static class BuyPostViewHolder extends PostViewHolder {
